The pairwise operation count can only eliminate a single variable per closure. When a strategy wants to sum out several variables from the same combined scope, it has no way to get the OR node and edge counts for that. It should be possible to gather any number of variables, one after another, after the pairwise combining. Today's single-variable calls must give exactly the same counts as before.

combineTwo first sorts the closure with fComparator and combines it pairwise into one scope. It then forgets at most one gathered var. For that var it adds numConfigsAfter times (cardinality − 1) OR nodes, and twice that many OR edges, using fVarToCardinalityMinusOne through fConverter.index. A null var skips the gather step. There is no way to describe a closure that sums out two or more vars. A caller would have to fake it with extra closures, and those would add AND nodes whenever they held more than one scope.

I will let the pairwise version take a list of vars and forget them in the given order. Each var is counted against the scope left by the previous one. The existing combineTwo(List<Scope>, Var) stays with the same signature. It delegates with an empty list for null and a singleton list otherwise. That way EoStrategyTabularEliminationSlots and EliminationUtil, which pass a single Var, probably resolve to the old overload and get exactly today's counts. For a singleton list the loop runs once with the same arithmetic as the current block and returns the same forgotten scope. For an empty list it returns the combined scope untouched, just as the null case does now.

I am not building a multi-var gather into combineAll, the all-at-once variant. Its OR counting is a single summation over configurations, and a second forget there would need its own cost model. That is out of scope for this change.

A useful check is that the order of the list does not change the totals. Take a combined scope over A (2 values), B (3 values) and C (2 values), which has 12 configurations. Gathering [B, C]: forgetting B leaves 4 configurations and adds 4·2 = 8 OR nodes and 16 edges. Forgetting C then leaves 2 configurations and adds 2·1 = 2 nodes and 4 edges. The totals are 10 nodes and 20 edges. Gathering [C, B] instead adds 6 nodes after C and 2·2 = 4 after B, again 10 nodes and 20 edges. In general the sum telescopes to the configurations before the gather minus those after it. Under the present lines the only option is to gather one of them, for example B, giving 8 nodes and 16 edges, with C still in the returned scope.

Edge cases: a null list is not accepted; callers pass an empty list instead. A var that is not in the scope, or that is repeated, is treated exactly as the single-var path treats it today. Forgetting leaves the configuration count unchanged and still charges (cardinality − 1) OR nodes per configuration. So the list should hold distinct vars of the combined scope, and I will say so in the javadoc. The max cluster is untouched by gathering, as now. Tests should pin three things: a single-var call equals the list call with one element, an empty list adds no OR counts, and the A/B/C example gives 10 OR nodes and 20 OR edges in either order.

@@ -170,6 +170,16 @@
 	 * @return The new scope that will be placed in the frontier.
 	 */
 	public Scope combineTwo(List<Scope> closure, Var gathered) {
+		return combineTwo(closure, gathered == null ? Collections.<Var>emptyList() : Collections.singletonList(gathered));
+	}
+
+	/**
+	 * Combine the scopes in the closure pairwise, then gather several variables one after another.
+	 * @param closure		The closure of operations.
+	 * @param gathered		The distinct variables gathered in the closure, in gathering order. Not null, may be empty.
+	 * @return The new scope that will be placed in the frontier.
+	 */
+	public Scope combineTwo(List<Scope> closure, List<Var> gathered) {
 		// combine
 		Scope[] sortedClosure = closure.toArray(new Scope[closure.size()]);
 		// The comparator fixes the pairwise combining order, which decides the sizes of the
@@ -192,18 +202,18 @@
 			fMaxCluster = fMaxCluster.max(configs);
 		}
 		
-		// gather
-		if (gathered == null) {
-			return current;
-		}
-		Scope gatheredScope = current.forgetScope(Collections.singleton(gathered));
-		BigInteger numConfigsAfter = gatheredScope.numBigInstantiations();
-		// Gathering k values pairwise takes k-1 OR nodes per remaining configuration. 6 remaining
-		// configurations over a 3-valued var give 12 nodes and 24 edges.
-		BigInteger numOrNodes = numConfigsAfter.multiply(fVarToCardinalityMinusOne[fConverter.index(gathered)]);
-		fNumNodesOr = fNumNodesOr.add(numOrNodes);
-		fNumEdgesOr = fNumEdgesOr.add(numOrNodes.multiply(TWO));
-		return gatheredScope;
+		// gather, one var after another, each against the scope left by the previous one
+		for (Var v : gathered) {
+			Scope gatheredScope = current.forgetScope(Collections.singleton(v));
+			BigInteger numConfigsAfter = gatheredScope.numBigInstantiations();
+			// Gathering k values pairwise takes k-1 OR nodes per remaining configuration. 6 remaining
+			// configurations over a 3-valued var give 12 nodes and 24 edges.
+			BigInteger numOrNodes = numConfigsAfter.multiply(fVarToCardinalityMinusOne[fConverter.index(v)]);
+			fNumNodesOr = fNumNodesOr.add(numOrNodes);
+			fNumEdgesOr = fNumEdgesOr.add(numOrNodes.multiply(TWO));
+			current = gatheredScope;
+		}
+		return current;
 	}
 	
 	/**
